A notification dated one day after the phone's current day gets no day header. The list treats "one day ahead" as if it meant "no header needed", so the first row of that day, and the whole group under it, has no date heading. This can happen whenever the sender's clock runs ahead of the phone's around midnight. On 1 January, a notification dated 31 December of the following year is even headed "yesterday". Any notification dated after today should be headed with its own date. Headers for today, yesterday and older days must stay as they are.

The header of a row is driven by one integer from isNeedSeparator. In getView, -1 hides the separator view, 0 shows today, 1 shows yesterday, and anything else prints the notification's own date. The trouble is that -1 has two meanings. The method returns it deliberately when the row above falls on the same calendar day, but the day arithmetic can also produce it by subtraction, and getView cannot tell the two apart.

The subtraction takes the day of the year of the current date and removes the day of the year of the notification. For anything in the past that is zero or more, so it never touches the reserved value. For a notification dated tomorrow in the same year it is exactly -1. Nothing in the method asks whether the notification lies ahead of today, so a timestamp that is wrong relative to the phone passes straight through as an ordinary day count.

A concrete case: the phone says 10 March 2023, day 69, and the top notification is stamped 11 March, day 70. The present code takes the branch for position 0, finds the years equal and computes 69 minus 70. The result is -1, and getView sets the separator to GONE. Further rows from 11 March also return -1, rightly this time, because they share a day with the row above. The whole group ends up without a heading.

What makes this look accidental rather than chosen is the neighbouring case. A notification stamped 12 March gives 69 minus 71, which is -2, and that falls into the last branch and prints its date. So two days ahead is headed properly while one day ahead is not. The code already has a sensible answer for future days and merely misses it at one value, so I want the same answer for every later day.

There is a second wrong result where the years differ. That branch assumes the notification's year is earlier and adds its length. On 1 January 2023, a notification stamped 31 December 2024 gives 1 plus 366 minus 366, which is 1, and the loop over the years between adds nothing because it starts beyond the current year. The row is then headed yesterday for a day almost two years ahead. It needs a badly set clock, but it comes from the same missing question.

The cure is to settle the future case before any counting is done. Once the row is known to start a new day group, I compare its calendar day with the current one, and if it is later I return a dedicated result, FUTURE_SEPARATOR, valued -2. The counting is reached only for today or earlier, so its result cannot be negative. That leaves NO_SEPARATOR, still -1, with a single meaning.

I considered only moving the hidden marker to some extreme value such as Integer.MIN_VALUE. That would repair the 11 March example, because -1 would then drop into the date branch. It would leave the 31 December example headed as yesterday, though, and the method would go on handing out numbers that claim to be days back when they are nothing of the sort. Checking the input is the better repair, and it lets the marker keep its present value.

Clamping future days to zero and heading them today is another option, and it is tempting for a clock that is only a few minutes fast. I reject it because it states something the timestamp does not say. It would also change what a notification two or more days ahead shows now, which is its date. It could even give two adjacent groups the same today heading, since grouping compares the rows' real days with each other.

The comparison has to be by calendar day and not by raw milliseconds. A notification stamped 18:00 today while the phone reads 17:55 is later in time but still belongs under today, and it gets 0 at present. So isAfterDay looks at the year first and uses the day of the year only when the years match. Equal days are not later, so that notification goes on to the count and still yields 0.

The order of the checks matters too. The comparison with the row above must come first, or every row of a future group would receive its own date heading. With the order I choose, the first 11 March row returns FUTURE_SEPARATOR and the ones directly beneath it return NO_SEPARATOR. The top row has nothing above it, so it skips that comparison and now always gets some header, whatever its date.

The year arithmetic currently appears twice, once for position 0 and once for the other rows, with identical formulas. Adding a future check to both copies would invite them to drift apart. Since the two paths differ only in the comparison with the previous row, I put that comparison up front and let both share one count in countDaysBack. The separate leap-year branch also goes away when the loop starts at the notification's own year, because that year's length is added there like any other.

Past results have to survive that simplification. Take 2 January 2023 and a notification from 30 December 2021, which is day 364. Today's code computes 2 plus 365 minus 364, which is 3, and the loop adds 365 for 2022, giving 368. The new count starts at 2 minus 364, which is -362, and adds 365 for each of 2021 and 2022, giving 368 again. For 31 December 2022 seen on 1 January 2023, both give 1.

In getView only the comparison with the hidden marker changes, because the last branch already prints the date that a future row needs. The comments there and on the method should say that later days also end up in that branch, since the negative result would otherwise look like an oversight. NotificationsFragment constructs the adapter, registers its listener and toggles the fade-in, and none of those calls is affected, since the new members are private. The heading text keeps its pattern, so it still shows no year.

Tests should pin the boundaries with a list built relative to the current date. A top notification one day ahead should show its date, and a second one on the same day should show nothing. One later today should read today, and one from the day before should read yesterday. The 1 January cases need a controllable clock, because the method reads System.currentTimeMillis directly. Exercising isAfterDay and countDaysBack with fixed calendars would cover those, though being private they would probably need reflection or a looser visibility, which I leave alone here.

@@ -2,7 +2,8 @@
  * Binds a list of user notifications to list rows, each showing a background color, an icon chosen
  * by recipient, a formatted time, subject, message and an optional day header. The header comes
  * from comparing each item's calendar day with the previous item's and with today, counting days
- * back across year boundaries. A fade-in flag set by the owner makes row 0 animate whenever it is
+ * back across year boundaries. An item dated after today, as when the sender's clock runs ahead,
+ * is headed by its own date. A fade-in flag set by the owner makes row 0 animate whenever it is
  * bound. The animation state is exposed through isInAnimation, and the end of each animation is
  * reported to a registered listener so the owner can insert the next item.
  */
@@ -34,6 +35,14 @@
 import java.util.Locale;
 
 public class NotificationsAdapter extends BaseAdapter {
+    // Results of isNeedSeparator that are not a number of days. Both are negative, while a day
+    // count is always 0 or more, so neither can be mistaken for a count.
+
+    // The row belongs to the same day as the row above it
+    private static final int NO_SEPARATOR = -1;
+    // The notification is dated after today, so there are no days to count back
+    private static final int FUTURE_SEPARATOR = -2;
+
     /**
      * Held by reference, not copied: the owner mutates this same list and must call
      * notifyDataSetChanged afterwards, since the adapter never changes it itself.
@@ -151,9 +160,10 @@
 
         // separator
         int separator = isNeedSeparator(position);
-        // The day count maps to a header: -1 hides it, 0 shows "today", 1 shows "yesterday", and
-        // any other value shows the notification's own date.
-        if (separator == -1) {
+        // The result maps to a header: NO_SEPARATOR hides it, 0 shows "today", 1 shows
+        // "yesterday", and any other value, FUTURE_SEPARATOR included, shows the notification's
+        // own date.
+        if (separator == NO_SEPARATOR) {
             holder.separator.setVisibility(View.GONE);
         } else if (separator == 0) {
             holder.separator.setText(R.string.list_sep_today);
@@ -162,6 +172,7 @@
             holder.separator.setText(R.string.list_sep_yesterday);
             holder.separator.setVisibility(View.VISIBLE);
         } else {
+            // Days before yesterday and days after today both end up here.
             // The pattern gives the abbreviated weekday, abbreviated month and two-digit day in
             // the device locale.
             Format formatter = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
@@ -201,7 +212,9 @@
     /**
      * The return value can be:
      * <ul>
-     * <li>-1: no separator required</li>
+     * <li>NO_SEPARATOR: no separator required</li>
+     * <li>FUTURE_SEPARATOR: separator required for a day after today, to be
+     * headed by the given date</li>
      * <li>0: today separator required</li>
      * <li>1: yesterday separator required</li>
      * <li>2+: exact days in order to format the given date in the header of the
@@ -211,49 +224,49 @@
     private int isNeedSeparator(int position) {
         Calendar notifDate = Calendar.getInstance();
         notifDate.setTimeInMillis(mData.get(position).getTime());
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        boolean isTheSameYear = notifDate.get(YEAR) == currentDate.get(YEAR);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        boolean isLeapYear = gregorianCalendar.isLeapYear(notifDate.get(YEAR));
-        int result = -1;
-        // The top row has no predecessor, so for a past time it always gets a header; the result
-        // is the day difference from today.
-        if (position == 0) {
-            if (isTheSameYear) {
-                result = currentDate.get(DAY_OF_YEAR) - notifDate.get(DAY_OF_YEAR);
-            } else {
-                // When the years differ, the notification year's length is used, because the days
-                // left in that year count toward the gap; e.g. 31 Dec of a 365-day year (day 365)
-                // seen on 1 Jan (day 1) gives 1 + 365 - 365 = 1, shown as yesterday.
-                if (isLeapYear) {
-                    result = (currentDate.get(DAY_OF_YEAR) + 366) - notifDate.get(DAY_OF_YEAR);
-                } else {
-                    result = (currentDate.get(DAY_OF_YEAR) + 365) - notifDate.get(DAY_OF_YEAR);
-                }
-            }
-        } else {
+        // The top row has no predecessor, so it always gets a header.
+        if (position > 0) {
             Calendar previousNotifDate = Calendar.getInstance();
             previousNotifDate.setTimeInMillis(mData.get(position - 1).getTime());
             // A row on the same calendar day and year as the row above gets no header, so each day
             // group shows its header only once, on its first row.
             if (notifDate.get(DAY_OF_YEAR) == previousNotifDate.get(DAY_OF_YEAR)
                     && notifDate.get(YEAR) == previousNotifDate.get(YEAR)) {
-                return -1;
-            } else {
-                if (isTheSameYear) {
-                    result = currentDate.get(DAY_OF_YEAR) - notifDate.get(DAY_OF_YEAR);
-                } else {
-                    if (isLeapYear) {
-                        result = (currentDate.get(DAY_OF_YEAR) + 366) - notifDate.get(DAY_OF_YEAR);
-                    } else {
-                        result = (currentDate.get(DAY_OF_YEAR) + 365) - notifDate.get(DAY_OF_YEAR);
-                    }
-                }
+                return NO_SEPARATOR;
             }
         }
-        // Each whole year between the notification's year and this one adds its length.
-        for (int year = notifDate.get(YEAR) + 1; year < currentDate.get(YEAR); year++) {
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+        // A day after today has no days to count back, so it is settled before the count.
+        if (isAfterDay(notifDate, currentDate)) {
+            return FUTURE_SEPARATOR;
+        }
+        return countDaysBack(notifDate, currentDate);
+    }
+
+    /**
+     * Tells whether the calendar day of the given date is later than the one of the reference.
+     * The time of day is ignored, so a later hour of the same day is not after it.
+     */
+    private boolean isAfterDay(Calendar date, Calendar reference) {
+        int yearGap = date.get(YEAR) - reference.get(YEAR);
+        if (yearGap != 0) {
+            return yearGap > 0;
+        }
+        return date.get(DAY_OF_YEAR) > reference.get(DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from the notification back from the current date. The notification
+     * must not be dated after the current day; the result is then always 0 or more.
+     */
+    private int countDaysBack(Calendar notifDate, Calendar currentDate) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        int result = currentDate.get(DAY_OF_YEAR) - notifDate.get(DAY_OF_YEAR);
+        // The notification's year and each whole year up to this one add their length; e.g. 31 Dec
+        // of a 365-day year (day 365) seen on 1 Jan (day 1) gives 1 - 365 + 365 = 1, shown as
+        // yesterday.
+        for (int year = notifDate.get(YEAR); year < currentDate.get(YEAR); year++) {
             result += gregorianCalendar.isLeapYear(year) ? 366 : 365;
         }
         return result;
